Stopping the real-time listener throws away whatever is still sitting in the pipe. The only stop there is takes effect on the next pass, so objects the writer has already sent may never reach the GuiUpdater, and the display can end on stale values.

Offer callers a second way to stop that first forwards what is already waiting and then ends the listener as usual. The caller must be able to bound how long that may take, so a writer that keeps sending cannot hold it open. Log a warning if data is left when time runs out. The existing stop must behave as it does today.

The listener forwards one object per pass and polls roughly every millisecond. Its only stop, stopListeningToPipe, sets m_pipeListener to false, and as the comment there says, run notices at the top of its next pass, closes the streams and ends. Nothing on that path looks at the pipe, so any object the writer has already delivered into it is lost when the streams close.

Because only one object goes out per pass, a short burst just before a stop is enough to cause this. Suppose three objects are in the pipe and stopListeningToPipe is called during a pass that has not yet reached its read. That pass forwards the first object, the next check of the flag ends the loop, and the other two never reach updateRealTime. If those two carried the last values, the display keeps the older one.

I don't want to change what stopListeningToPipe means. CmdHandler creates the listener, takes its pipe through getPipeReader and calls that method, and it probably relies on a prompt end. So the draining stop becomes a separate public method, stopAfterPendingData, which callers choose when they care about the last objects. The old method keeps its body, and calling it while a drain is under way still cuts the drain short, because it clears the same loop flag.

The obvious alternative is to drain after the loop, just before the streams close. That would need a second copy of the read and its error handling, and it would apply to every stop. Checking inside the existing pass is smaller: when a drain has been requested and is over, the pass clears m_pipeListener itself, and otherwise it goes on to the same available test and the same readObject and updateRealTime calls. Order and delivery therefore stay exactly those of normal running.

Waiting for an empty pipe alone is not safe, because a writer that never pauses would keep available above zero and the listener would never end. That is why the method takes a limit in milliseconds. I store it as a deadline based on System.nanoTime, which is not affected by changes to the wall clock, and compare by subtraction so that wrap-around of the counter does no harm. Negative limits are raised to zero, which also keeps an extreme negative value from overflowing into a deadline that never arrives.

With the three waiting objects and a limit of 500, the new path behaves differently. The current pass sees the request, finds bytes waiting and time left, and forwards the first object; the next two passes do the same for the second and third. The pass after that finds available at zero, clears the flag, and the listener ends as it does now. With a limit of 0 the first check already finds the deadline reached, so nothing more is forwarded, and a warning states how many bytes were left.

The order of operations between the two threads matters. The caller writes the deadline before the request flag, and both fields are volatile, so the listener can never see a request paired with a deadline that has not been set. On the listener side, available is read only after the request has been seen. An object written completely before the call is therefore counted, even if an earlier look at the pipe had found it empty. A second call simply replaces the deadline.

There are limits I accept and put in the method comment. The deadline is checked between objects, so a readObject waiting for the rest of a half-written object, or a slow updateRealTime, is not interrupted. The writer also has to flush its last object first, since bytes still held in its own buffers are not in the pipe and cannot be counted. If a read fails during the drain, the loop probably logs it and carries on as in normal running, and the deadline then bounds that too.

The method returns immediately rather than waiting for the drain. It may well be called from a thread that the GUI depends on, and blocking there while updates are being delivered could be awkward. RealTimeListener is a Thread, so a caller that wants to wait can use join. The class comment and the comment on m_pipeListener also need to change, because stopListeningToPipe is no longer the only thing that clears the flag.

A test should write several objects, flush, call the new method with a generous limit, join the thread, and check that the GuiUpdater received all of them in order. A second should keep a writer sending without pause and check that a short limit still ends the thread. A third should use a limit of zero with objects queued before start and expect no deliveries. It is also worth pinning that stopListeningToPipe during a drain ends it without waiting for the pipe to empty.

@@ -4,7 +4,8 @@
  * a writer can be connected before run starts. run wraps the pipe in an ObjectInputStream, polls
  * about every millisecond for waiting bytes, deserializes one object per pass and forwards it.
  * stopListeningToPipe clears the loop flag, after which run leaves the loop and closes both
- * streams.
+ * streams. stopAfterPendingData ends the listener the same way, but only once the objects already
+ * waiting in the pipe have been forwarded or the caller's time limit has run out.
  */
 package rss.service;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.PipedInputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +24,18 @@
   GuiUpdater m_guiUpdater;
   private PipedInputStream m_pipeReader;
   /**
-   * Loop flag cleared by stopListeningToPipe; run checks it once per pass.
+   * Loop flag cleared by stopListeningToPipe, or by run itself when a requested drain is over; run
+   * checks it once per pass.
    */
   private boolean m_pipeListener = true;
+  /**
+   * Set by stopAfterPendingData; from then on run ends as soon as the pipe is empty.
+   */
+  private volatile boolean m_drainRequested = false;
+  /**
+   * System.nanoTime value at which a requested drain ends even if bytes are still waiting.
+   */
+  private volatile long m_drainDeadline = 0L;
   private static Logger m_logger = 
       Logger.getLogger(RealTimeListener.class);
 
@@ -77,9 +88,14 @@
               }
       try
         {
+    // Once a requested drain is over, this is the last pass.
+    if (isDrainOver())
+      {
+        m_pipeListener = false;
+      }
     // Reads only when bytes are waiting, so the loop seldom blocks in readObject and keeps
     // checking the flag.
-    if (m_pipeReader.available() != 0)
+    else if (m_pipeReader.available() != 0)
       {
         rtData = (RealTimeDataObject)objIn.readObject();
         m_guiUpdater.updateRealTime(rtData);
@@ -130,4 +146,39 @@
     // run sees this at the top of its next pass, then closes the streams and the thread ends.
     m_pipeListener  = false;
   }
+
+  /**
+   * Ends the listener like stopListeningToPipe, but first forwards the objects already waiting in
+   * the pipe. The writer should have flushed its last object before this is called. The call
+   * returns at once; use join to wait for the thread to end.
+   *
+   * @param maxMillis longest time to go on forwarding, in milliseconds; zero or less forwards
+   *        nothing more. The limit is checked between objects, so a read or an update that is
+   *        under way is not cut short.
+   */
+  public void stopAfterPendingData(long maxMillis)
+  {
+    m_logger.debug(" Enter stopAfterPendingData method");
+    // The deadline is set first, so run never sees the request without it.
+    m_drainDeadline = System.nanoTime()
+      + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, maxMillis));
+    m_drainRequested = true;
+    m_logger.debug(" Exit stopAfterPendingData method");
+  }
+
+  private boolean isDrainOver() throws IOException
+  {
+    if (!m_drainRequested)
+      {
+        return false;
+      }
+    int waiting = m_pipeReader.available();
+    // Subtracting keeps the comparison right when nanoTime wraps around.
+    boolean timeUp = System.nanoTime() - m_drainDeadline >= 0;
+    if (timeUp && waiting != 0)
+      {
+        m_logger.warn(" run: time limit reached, bytes left in pipe = " + waiting);
+      }
+    return timeUp || waiting == 0;
+  }
 }
